There is no way to learn that a WriteAction has finished. The last step of every run is an empty private method, so neither a subclass nor outside code can react to it. Off the UI thread it is worse, since action returns before the work has even begun. Code should be able to ask to be told each time a given action finishes, however the run was started, and a caller should also be able to ask this for just the runs it makes with its own arguments. Existing calls must behave as they do now.

Each run of an action goes through three calls in a fixed order: beforeAction, then doIt, then fireActionPerformed. The third one has the name of a notification, but its body is empty. It is also private, so a subclass cannot fill it in. The place where completion ought to be announced is already there and is reached on both paths through action; it simply has nobody to tell.

The gap matters most on the posted path. When action is called off the UI thread, it hands a Runnable to the activity's handler and returns. From the caller's side the return means only that the work is queued. A caller who wants to read a result out of the arguments, or start a follow-up step, has no signal to wait for. On the UI thread the caller can at least continue after action returns, but any other party interested in that action still hears nothing.

I see two different needs here. One is a lasting interest in an action, for instance a toolbar that refreshes after every run of it. The other is a single caller that wants to know about the run it has just asked for. Because the class implements OnMenuItemClickListener and OnClickListener, a run can begin from a click, where no outside caller gets to prepare the arguments. A listener carried only in the arguments would miss those runs, so the lasting kind has to live on the action itself.

The second need fits ActionArgs well. The class already passes the arguments of one run through string keys, all but EXTRA_SAVE_CALLBACK with typed static helpers, as getExtraActionType does for its own key. A new key with a matching setter and getter follows that pattern, and the signature of action stays as it is. Existing calls such as action.action(new WriteAction.ActionArgs()) compile unchanged and find no listener under the key.

The simplest alternative is to make fireActionPerformed protected and let subclasses override it. That helps only the author of a subclass. Someone holding a reference to an action obtained elsewhere could still not observe it, and every subclass would have to invent its own way of passing the news on. A small callback interface nested in WriteAction serves both audiences without asking anything of existing subclasses, which keep implementing doIt and nothing more.

For the listeners held on the action I choose CopyOnWriteArrayList. Since action explicitly supports being called from other threads, registration may well happen there too, while notification happens wherever the steps run. The list also makes it safe for a listener to remove itself from inside its own callback, which is a natural thing to do and would make a plain ArrayList loop throw ConcurrentModificationException. Registrations are rare and the lists should be short, so the cost of copying is of no concern. Its addIfAbsent method also keeps a listener registered twice from being called twice per run.

Take a call on the UI thread with fresh arguments, and suppose one party A cares about the action in general while the caller B cares about this run. Under the present lines beforeAction and doIt execute, fireActionPerformed does nothing, and neither A nor B is told. Under the new lines A is registered on the action and B sits in the arguments, so after doIt returns A is called once and then B once, both with the same action and the same arguments object. If the caller makes a second run with other arguments that carry no listener, only A is called.

The order is deliberate. Listeners on the action go first, in the order they were added, and the one belonging to the run goes last. That way shared observers have caught up before the caller carries on with its next step. If the same object is both registered and carried in the arguments it is called twice, which I accept: those are two separate requests, and merging them would need a comparison that buys very little.

Null arguments need care. The steps in action never touch args themselves, and the static getters here answer null for null arguments, so a subclass may well tolerate action(null) today. Reading the run's listener through a getter built the same way keeps that case working: with args null, the getter gives null, the second notification is skipped, and the registered listeners still get their call with null as the arguments. I state this on the interface so implementers do not dereference blindly. The new setter needs a real arguments object, as a put on null would fail.

What counts as finished has to be stated plainly. The listener hears that doIt has returned, which is the only thing this class can know. An action that opens a dialog or starts an action mode probably returns long before the user is done, and the callback does not wait for that. If doIt throws, the exception leaves the three-step sequence as it does now and no listener is called. I do not want a finally block here, because it would report a failed run as a performed one.

Arguments objects can be reused, and the listener stays in them. A caller that passes the same object to two runs is told twice, and if a doIt forwards its arguments to another action, that action reports to the same listener as well. Passing the action as the first parameter of the callback lets the receiver tell these apart. Clearing the key after the first notification would be surprising in a map that the caller owns, so I leave it alone and say in the comment that the listener applies to every run made with those arguments.

I also bring the three calls together in one private method used by both branches of action. They are written out twice at present, and until now a difference between the copies in the last step would have had no visible effect. Once listeners depend on the notification following doIt, I want that order stated once. The check on isUiThread and the posting to the handler stay as they are, so when and where the work runs does not change.

An action with no listener behaves as before: the loop covers an empty list and the lookup gives null. The one lasting obligation is on those who register, because the action holds the listener until it is removed. Actions are probably kept for as long as their activity, so a shorter-lived observer should unregister. A null registration is ignored, since storing it would only surface later as a failure in the middle of a run.

Tests should pin down the ordering first: a recording doIt and two listeners should give doIt, then the registered listener, then the one from the arguments. Beyond that I would cover the posted path, where nothing is reported until the handler runs the task, a doIt that throws and leaves the listeners silent, a listener that removes itself during its callback, a duplicate registration that yields one call, and a run with null arguments. A last case with no listeners at all guards the existing callers.

@@ -20,6 +20,7 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WriteAction implements OnMenuItemClickListener, OnClickListener {
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Told that a run of an action has finished, which means that its doIt has returned. The call
+     * comes on the thread that ran doIt. A run whose doIt throws is not reported.
+     */
+    public interface OnActionPerformedListener {
+        /**
+         * @param action the action that ran
+         * @param args the arguments of the run as doIt left them, or null if it was given null
+         */
+        void onActionPerformed(WriteAction action, ActionArgs args);
+    }
+
+    /**
      * Keys for ActionArgs entries; each is read and written through the typed static helpers
      * below.
      */
@@ -80,6 +93,8 @@
     
     public static final String EXTRA_SAVE_CALLBACK = "thinkdroid.action.savecallback";
     
+    public static final String EXTRA_PERFORMED_LISTENER = "thinkdroid.action.performed_listener";
+    
     /**
      * Sentinel stored under EXTRA_SELECTED when a returned color is marked automatic. Compare it
      * by identity, since it equals no other object.
@@ -89,6 +104,13 @@
     private AbstractWriteActivity mActivity;
     
     private int mActionID;
+    
+    /**
+     * Copy-on-write, since listeners may be registered from any thread and may remove themselves
+     * while they are being told.
+     */
+    private final CopyOnWriteArrayList<OnActionPerformedListener> mPerformedListeners =
+            new CopyOnWriteArrayList<OnActionPerformedListener>();
     
     protected boolean isSelected;
     
@@ -124,22 +146,46 @@
     /**
      * Off the UI thread the work is posted to the activity's handler, so it runs later and action
      * returns first. args is shared with that task, so changes the caller makes afterwards may be
-     * seen by doIt.
+     * seen by doIt. To learn when the work is done, register a listener on the action or put one
+     * into args.
      */
     public void action(final ActionArgs args) {
         if (getActivity().isUiThread()) {
-            beforeAction(args);
-            doIt(args);
-            fireActionPerformed(args);
+            runSteps(args);
         } else {
             getActivity().getHandler().post(new Runnable() {
                 public void run() {
-                    beforeAction(args);
-                    doIt(args);
-                    fireActionPerformed(args);
+                    runSteps(args);
                 }
             });
         }
+    }
+    
+    /**
+     * Listeners rely on this order: they are told only after doIt has returned.
+     */
+    private void runSteps(ActionArgs args) {
+        beforeAction(args);
+        doIt(args);
+        fireActionPerformed(args);
+    }
+    
+    /**
+     * Registers a listener that is told after every run of this action, including runs started by
+     * a view click or a menu item. Adding the same listener again has no effect, and null is
+     * ignored. The action holds the listener until it is removed.
+     */
+    public void addOnActionPerformedListener(OnActionPerformedListener listener) {
+        if (listener != null) {
+            mPerformedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnActionPerformedListener(OnActionPerformedListener listener) {
+        mPerformedListeners.remove(listener);
     }
     
     protected abstract void doIt(ActionArgs args);
@@ -310,6 +356,31 @@
         return args  != null ? (String)args.get(WriteAction.EXTRA_ACTION_TYPE) : null;
     }
     
+    /**
+     * Sets a listener for every run made with these args, in addition to the listeners registered
+     * on the action itself. Passing null clears it.
+     */
+    public static void setExtraPerformedListener(ActionArgs args, OnActionPerformedListener listener){
+        args.put(WriteAction.EXTRA_PERFORMED_LISTENER, listener);
+    }
+    
+    public static OnActionPerformedListener getExtraPerformedListener(ActionArgs args){
+        return args  != null ? 
+                (OnActionPerformedListener)args.get(WriteAction.EXTRA_PERFORMED_LISTENER) : null;
+    }
+    
+    /**
+     * Tells the listeners registered on the action first, in the order they were added, and then
+     * the one carried by args, if any.
+     */
     private void fireActionPerformed(final ActionArgs args) {
+        for (OnActionPerformedListener listener : mPerformedListeners) {
+            listener.onActionPerformed(this, args);
+        }
+        
+        OnActionPerformedListener runListener = getExtraPerformedListener(args);
+        if (runListener != null) {
+            runListener.onActionPerformed(this, args);
+        }
     }
 }
